An error built through the usual factory methods cannot carry extra details unless the caller reaches into the map that `getErrorInfo()` returns and fills it by hand. That cannot be chained onto the factory call. It also fails when the three-argument constructor was given an immutable map, and it silently writes into the caller's own map when that map is mutable.

Callers should be able to attach detail entries fluently and read single entries back. Details from a map passed at construction should belong to the error alone. Null values and keys need clear, JSON-consistent behaviour.

Today the extra information on an error lives in the errorInfo field, a HashMap that starts empty. Only the three-argument constructor replaces it, and it stores the caller's map as it is. The field comment says so plainly. toJSON then emits that map under "errorInfo" when it is non-empty. It leaves the key out when the map is empty.

The factory methods in MMResult go through the one- and two-argument constructors, so every error they produce starts with an empty map. The only way to add a detail afterwards is getErrorInfo().put(...). That returns the previous value, not the error, so it breaks any fluent construction. A caller has to keep a local variable, mutate it, and then return it.

The three-argument constructor has a second weakness. It stores the caller's map by reference. If that map is immutable, for example one built with Map.of, any later put through getErrorInfo() throws UnsupportedOperationException. If the map is mutable and shared, adding a detail to the error quietly changes the caller's map, and possibly other errors built from the same map. Once attaching details becomes a normal operation, that aliasing becomes a real hazard.

So I want three things. The first is a chaining way to attach one detail. The second is a way to attach several at once. The third is a way to read a single entry without pulling the whole map. Together with these, the three-argument constructor should copy the map it receives.

The chaining method is withErrorInfo(String key, Object value), and it returns this as MMError. MMResult.error(...) and its siblings already return MMError, so a call such as MMResult.error(code).withErrorInfo("treeId", 42) type-checks without any change to MMResult. I considered adding a new factory overload in MMResult that takes a map. That would mean touching another class, and it would still not help with an error that has already been built. A method on the error itself covers both cases.

Null handling needs care because of how toJSON works. It uses new JSONObject(errorInfo). org.json skips null values there, and in current versions it rejects a null key with a NullPointerException. A null key stored in the map would therefore only blow up later, inside toJSON or sendErrorResponse, far from where it was put. I reject a null key at the point of insertion with Objects.requireNonNull and a clear message, which needs the java.util.Objects import.

For a null value I follow the same rule the existing toJSON comment describes for the message: putting null removes the key. With that rule, withErrorInfo("x", null) deletes any earlier "x". The method then never stores entries that would silently vanish from the JSON. getErrorInfo("x") returning null also means the same thing whether the key was never set or was cleared.

The map overload, withErrorInfo(Map<String, ?>), takes a wildcard value type. That lets a caller holding a Map<String, String> pass it directly, which Map<String, Object> would not allow. A null map is a no-op and still returns this. To avoid leaving the error half-updated, it first checks every key for null and only then applies the entries. If any key is null, it throws before any entry is applied. Each entry then goes through the single-entry method, so null values remove keys here too.

The single-entry read is getErrorInfo(String key), an overload beside the existing no-argument getErrorInfo(). It returns errorInfo.get(key). The old getter keeps its signature and still returns the live map. Its comment about changes showing up in later toJSON output stays true, so existing callers see no difference.

The three-argument constructor now stores new HashMap<>(errorInfo) when the argument is non-null, and a fresh HashMap otherwise. That makes the field comment false, so I rewrite it to say the constructor installs a copy. The field still cannot be final, because it has an initializer and that constructor reassigns it. The parameter javadoc gains a note that the map is copied.

This change is observable for a caller that passed a mutable map and later mutated it expecting the error to follow. No caller I know of does that, and the new fluent methods are the intended replacement. The copy keeps the caller's map as it was and makes immutable inputs usable. Null values inside a map passed to the constructor are copied as they are, as before, and toJSON still drops them the same way.

The class javadoc lists optional additional error information as a feature. I extend that item to say details can be supplied at construction or attached afterwards, so the overview points readers to the new methods.

Take MMResult.error(code).withErrorInfo("treeId", 42).toJSON(). Today this cannot be written at all. The equivalent needs a local variable and getErrorInfo().put("treeId", 42), and then yields success false, the code's default message under "error", the code under "errorCode", and {"treeId":42} under "errorInfo". With the new method, the same JSON comes out of a single expression.

A second example is new MMError(code, "msg", Map.of("a", 1)).withErrorInfo("b", 2). At present the put on the stored immutable map throws UnsupportedOperationException. Under the new code the constructor copies into a HashMap, the error's map becomes {a=1, b=2}, and the Map.of instance is untouched. Calling withErrorInfo("a", null) afterwards leaves only {b=2}, and toJSON shows just "b".

Tests should pin down several things. Chaining returns the same instance, and attached entries appear under "errorInfo" in toJSON. A null value removes an existing key, and clearing the last entry drops "errorInfo" from the JSON entirely. A null key throws NullPointerException. The map overload with a null key throws without applying any entry. Mutating the map passed to the three-argument constructor after construction does not affect the error, and vice versa. An immutable constructor map no longer prevents adding entries. getErrorInfo(key) returns null for absent keys. Finally, getErrorInfo() still reflects changes made through withErrorInfo.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -15,7 +16,8 @@
  * <ul>
  * <li>Error message describing what went wrong</li>
  * <li>Structured error codes for programmatic handling</li>
- * <li>Optional additional error information</li>
+ * <li>Optional additional error information, supplied at construction or attached afterwards
+ * with {@link #withErrorInfo(String, Object)}</li>
  * </ul>
  * <p>
  * Use the factory methods in {@link MMResult} to create
@@ -27,7 +29,7 @@
     private final MMErrorCode errorCode;
     /**
      * Not final: only the three-argument constructor replaces this default empty map, and it
-     * stores the caller's map itself rather than a copy.
+     * installs a copy of the caller's map, so details attached later never write into that map.
      */
     private Map<String, Object> errorInfo = new HashMap<>();
 
@@ -77,12 +79,13 @@
      *
      * @param errorCode The structured error code
      * @param customMessage The custom error message
-     * @param errorInfo Additional error information
+     * @param errorInfo Additional error information; copied, so later changes to either map do
+     *        not affect the other
      */
     public MMError(MMErrorCode errorCode, String customMessage, Map<String, Object> errorInfo) {
         this.message = customMessage;
         this.errorCode = errorCode;
-        this.errorInfo = errorInfo != null ? errorInfo : new HashMap<>();
+        this.errorInfo = errorInfo != null ? new HashMap<>(errorInfo) : new HashMap<>();
     }
 
     @Override
@@ -117,6 +120,62 @@
     public Map<String, Object> getErrorInfo() {
         // Returns the live map, so changes made through it show up in later toJSON output.
         return errorInfo;
+    }
+
+    /**
+     * Returns a single entry of the error information.
+     *
+     * @param key The information key
+     * @return The value stored under the key, or null if there is none
+     */
+    public Object getErrorInfo(String key) {
+        return errorInfo.get(key);
+    }
+
+    /**
+     * Attaches one piece of additional error information and returns this error, so the call
+     * can be chained onto the factory methods in {@link MMResult}.
+     * <p>
+     * A null value removes the key, matching how {@link JSONObject} treats null values, so the
+     * entry is absent from {@link #toJSON()} rather than null.
+     *
+     * @param key The information key, must not be null
+     * @param value The value to attach, or null to remove the key
+     * @return This error
+     * @throws NullPointerException if key is null
+     */
+    public MMError withErrorInfo(String key, Object value) {
+        Objects.requireNonNull(key, "errorInfo key must not be null");
+        if (value == null) {
+            errorInfo.remove(key);
+        } else {
+            errorInfo.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map as additional error information and returns this
+     * error. Entries with a null value remove the corresponding key. A null map changes nothing.
+     * <p>
+     * All keys are checked before any entry is applied, so a null key leaves this error
+     * unchanged.
+     *
+     * @param info The entries to attach, or null
+     * @return This error
+     * @throws NullPointerException if the map contains a null key
+     */
+    public MMError withErrorInfo(Map<String, ?> info) {
+        if (info == null) {
+            return this;
+        }
+        for (String key : info.keySet()) {
+            Objects.requireNonNull(key, "errorInfo key must not be null");
+        }
+        for (Map.Entry<String, ?> entry : info.entrySet()) {
+            withErrorInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
